Taking a chat background with the camera is fragile. The camera file name exists only in memory while the camera is in front, so if the system recreates the picker meanwhile, the preview opens with an empty path. The grid also closes on any OK result, even when no photo was written. A cancelled shot can leave an empty file behind.

The wanted outcome: the captured photo still reaches the preview after a recreation. A missing or empty shot keeps the user on the grid with a message. A cancel cleans up after itself.

Today onActivityResult only looks at requests whose resultCode is RESULT_OK. For request code 201 it builds a one-element list holding cameraPath and puts it in the "pic_paths" extra with back=false. It then starts ChatBGPictureActivity and finishes the grid. Any other result code is ignored. The field comment says that GridItemClickListener sets cameraPath before starting the camera and that onActivityResult reads it back.

The weak spot is where cameraPath lives. It is a plain field that starts as an empty string, and nothing saves it. The camera is a separate activity, and often a heavy one. While it is in front, the system may destroy the picker, either to reclaim memory or because of a configuration change that is applied when the picker comes back. When the result arrives, a fresh instance has been through onCreate with cameraPath still "". Say the camera was told to write /mnt/sdcard/DCIM/1400000000000.jpg. Under the present lines, a recreated picker sends pic_paths = [""] to the preview and finishes itself. The user loses the shot even though the file is on disk. With the path kept in the saved instance state and restored in onCreate, the same case sends pic_paths = ["/mnt/sdcard/DCIM/1400000000000.jpg"].

On restore order: onCreate runs first, then onStart and onRestoreInstanceState, and the pending result is delivered before onResume. Restoring in onCreate is therefore early enough. It does not have to come after initData, because initData does not touch cameraPath. I restore there instead of overriding onRestoreInstanceState because onCreate already holds the bundle and keeps the startup order readable in one place. The value is a String, so Bundle.putString stores something immutable. A later change to the field cannot leak into a bundle that the framework keeps in process across a configuration change.

I save only the camera file name. allPaths is rebuilt by LoadPhotosTask on every onCreate with mounted storage anyway. selectedPaths only lives for the instant between a tap and NavigateHandler opening the preview. Saving the lists would also need care. onDestroy empties selectedPaths in place, and after a configuration change the saved bundle is probably not parcelled before onDestroy runs. A stored reference to that list would come back empty. Keeping the saved state to one string avoids that trap.

The second weakness is trust in RESULT_OK. Some camera apps report OK without having written to the requested output file, or leave a zero-byte file. Today that still opens the preview with a path that shows nothing, and the grid is already finished. The user has to start over from the chat screen. Before leaving, I want to check that cameraPath is non-empty and names a regular file with a length above zero. If the check fails, a short toast appears, cameraPath is cleared and the grid stays open. For example, with cameraPath "/mnt/sdcard/DCIM/1400000000000.jpg" and the file 0 bytes long, the present lines open an empty preview. The new lines show "拍照失败，请重试" and the user can pick again.

Even on a failed shot, the PhotoPicker handleCameraResult call still runs, with the same arguments and before the check. Whatever it does today for a camera return keeps happening. I do not reorder or drop it, because I do not know its side effects, and the preview may probably depend on them.

Cancel handling is currently absent, because every non-OK result is dropped before the switch. I want the switch on requestCode to come first and to branch on the result inside case 201. On cancel, if cameraPath names an existing file of length zero, that file is deleted. A file with content is never touched, because a camera that wrote a real photo and then reported cancel should not cost the user that photo. In both branches cameraPath goes back to "", so the saved state stops carrying a name that no camera is writing to.

A recreated picker raises one more problem. onCreate runs initData, which calls loadPhotos. When storage is mounted, that shows loadingDialog and starts LoadPhotosTask. The camera result can arrive while that dialog is still up, and the success path then finishes the activity. A dialog still showing at finish leaks its window. So just before finish, the success path dismisses loadingDialog if it exists and is showing. LoadHandler probably dismisses the same dialog later when the task posts message 1. Dialog.dismiss on a dialog that is no longer showing is a no-op, so that later call should stay harmless.

The request code 201 appears as a bare literal in onActivityResult, and GridItemClickListener probably uses the same literal. I give it a private constant inside this class and use that in the switch, with the same value. The listener keeps working without any change. The saved-state key is a private string constant next to it. The key only lives in the instance-state bundle, so no stored format outside the process depends on it.

For readability, the body of case 201 moves into two private helpers, one for a taken shot and one for a cancel, plus a small check for whether the camera file has a photo in it. The intent the preview receives keeps the same extras, "pic_paths" with a one-element list and "back" set to false, and the same log line. ChatBGPictureActivity sees no difference for a good shot. The pointless clear on a newly built list goes away.

Several comments need to follow the code. The class header says a camera shot always comes back through onActivityResult and opens the preview. It should now also say that the path survives recreation and that a missing shot keeps the grid open. The cameraPath field comment gets the same points about the saved state and about being cleared. The comments about back=false and about the grid finishing as the preview opens move with the code into the helper.

On edge cases: a saved bundle from a recreation that never involved the camera holds an empty camera entry, which leaves cameraPath at "". A restored non-empty path with no result afterwards is harmless. It is only read by a camera result, and the next tap on the camera tile overwrites it. Other request codes still fall through to default and do nothing. If the user cancels on a recreated picker, the grid stays and loading carries on as it does after any onCreate.

A test should cover four things. First, it recreates the activity with a bundle holding a camera path, delivers an OK result for 201 with a non-empty file at that path, and checks that the started intent carries exactly that path and back=false. Second, with a zero-byte file and an OK result, it checks that no preview starts, the activity is not finishing and the path is cleared. Third, a cancel with a zero-byte file should delete the file, and a cancel with a non-empty file should keep it. Fourth, after onSaveInstanceState the bundle should hold the current camera path under the private key.

@@ -5,7 +5,9 @@
  * to loadHandler, which builds a filled grid adapter on the main thread. Tapping a photo goes
  * through GridItemClickListener into selectedPaths and navigateHandler, which opens
  * ChatBGPictureActivity; a camera shot comes back through onActivityResult and opens the same
- * screen with the captured path.
+ * screen with the captured path. The camera file name is kept in the saved instance state, so a
+ * shot still arrives if this activity was recreated while the camera was in front. A shot that
+ * left no file, or an empty one, keeps the grid open with a toast instead.
  */
 package cn.norvobex.mm.photo.chatbg;
 
@@ -64,9 +66,17 @@
     ArrayList<String> selectedPaths = null;
     /**
      * Holds the file the camera writes to. GridItemClickListener sets it before starting the
-     * camera, and onActivityResult reads it back.
+     * camera, and onActivityResult reads it back. It is saved under KEY_CAMERA_PATH because this
+     * activity may be recreated while the camera is in front, and it is cleared once a failed or
+     * cancelled camera result has been handled.
      */
     String cameraPath = "";
+
+    /**
+     * Request code the camera is started with; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CAMERA = 201;
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     Animation slideUpAnimation;
     Animation slideDownAnimation;
@@ -159,36 +169,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 201:
-
-                    File file = new File("");
-                    PhotoPicker.getInstance().handleCameraResult(this, data, file);
-                    ArrayList<String> pathList = new ArrayList<String>();
-                    pathList.clear();
-                    // The preview receives cameraPath, the file name chosen in
-                    // GridItemClickListener before the camera opened.
-                    pathList.add(cameraPath);
-                    {
-                        Intent intent = new Intent(ChatBGPhotoGridViewActivity.this, ChatBGPictureActivity.class);
-                        Bundle bundle = new Bundle();
-                        Log.i("pic", cameraPath + "==" + pathList.get(0));
-                        bundle.putStringArrayList("pic_paths", pathList);
-                        // back=false sends ChatBGPictureActivity down its non-grid branch, which
-                        // shows the image without setting currentPath.
-                        bundle.putBoolean("back", false);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // The grid finishes as the preview opens.
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK) {
+                    onCameraShotTaken(data);
+                } else {
+                    onCameraCancelled();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Opens ChatBGPictureActivity with the photo the camera has just written to cameraPath. If
+     * that file is missing or empty, a toast is shown, cameraPath is cleared and the grid stays
+     * open.
+     */
+    private void onCameraShotTaken(Intent data) {
+        File file = new File("");
+        PhotoPicker.getInstance().handleCameraResult(this, data, file);
+        if (!hasCameraShot()) {
+            Log.w("pic", "camera returned without a photo at " + cameraPath);
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            cameraPath = "";
+            return;
+        }
+        // The preview receives cameraPath, the file name chosen in GridItemClickListener before
+        // the camera opened, or restored from the saved state after a recreation.
+        ArrayList<String> pathList = new ArrayList<String>();
+        pathList.add(cameraPath);
+        Intent intent = new Intent(ChatBGPhotoGridViewActivity.this, ChatBGPictureActivity.class);
+        Bundle bundle = new Bundle();
+        Log.i("pic", cameraPath + "==" + pathList.get(0));
+        bundle.putStringArrayList("pic_paths", pathList);
+        // back=false sends ChatBGPictureActivity down its non-grid branch, which shows the image
+        // without setting currentPath.
+        bundle.putBoolean("back", false);
+        intent.putExtras(bundle);
+        // A recreated activity starts loading again in onCreate, so its dialog has to go before
+        // finish or its window leaks.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        startActivity(intent);
+        // The grid finishes as the preview opens.
+        finish();
+    }
+
+    /**
+     * The camera was closed without a photo. An empty file it may have left at cameraPath is
+     * removed, a file with content is kept, and cameraPath is cleared so the saved state no
+     * longer carries it.
+     */
+    private void onCameraCancelled() {
+        if (cameraPath != null && cameraPath.length() > 0) {
+            File leftover = new File(cameraPath);
+            if (leftover.isFile() && leftover.length() == 0) {
+                leftover.delete();
             }
         }
-
+        cameraPath = "";
+    }
+
+    /**
+     * True when cameraPath names a regular file with at least one byte in it.
+     */
+    private boolean hasCameraShot() {
+        if (cameraPath == null || cameraPath.length() == 0) {
+            return false;
+        }
+        File shot = new File(cameraPath);
+        return shot.isFile() && shot.length() > 0;
     }
 
     @Override
@@ -216,6 +270,15 @@
         returnLayout=(RelativeLayout)findViewById(R.id.rl_return);
         initViews();
         initData();
+        // After a recreation, for example when the system reclaimed this activity while the camera
+        // was in front, the camera file name comes back from the saved state so onActivityResult
+        // can still find the shot.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (savedPath != null) {
+                cameraPath = savedPath;
+            }
+        }
         setListeners();
     }
 
@@ -237,5 +300,12 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera file name is kept; the photo list is loaded again in onCreate.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
 
 }
